When the user opens the camera or gallery from the photo picker and then backs out, nothing tells the screen. Only a chosen photo is reported. Subclasses need to know about a cancelled pick so they can reset any state they set up when the picker opened. They should also learn whether it was the camera or the gallery that was abandoned.

Today onActivityResult only does anything when resultCode == RESULT_OK. Request code 33250 (gallery) ends up in onTextSelected or onPhotoUriReceived, and 11250 (camera) reports AppConfig.tempImagePath through onTextSelected. Any other result code falls through to super.onActivityResult and nothing else. A subclass that changed its UI when the picker opened has no hook to undo that when the user returns empty-handed. Its only option is to override onActivityResult and repeat the magic request codes itself.

I add a RESULT_CANCELED branch next to the RESULT_OK one. It is limited to the two photo request codes and calls a new overridable onPhotoCanceled(boolean fromCamera). The flag is true for 11250 and false for 33250. I pass a boolean rather than the raw request code so subclasses never deal with 11250 or 33250. This matches how onTextSelected and onPhotoUriReceived already hide those codes. The default body only logs through LogUtils with TAG2, the same way onTextSelected does, so current subclasses see no change in behaviour.

The call to super.onActivityResult stays after the whole if/else chain, so it still runs for every result, cancelled ones included, and the comment above it stays true. Results with other request codes, such as a cancelled settings screen, do not match the new condition and are ignored as before. A subclass that overrides onActivityResult and calls super, as the settings screen does, gets the new callback automatically.

A test should check these cases:
- Camera cancelled: requestCode 11250 with RESULT_CANCELED today only reaches super. After the change it calls onPhotoCanceled(true) and then super.
- Gallery cancelled: requestCode 33250 with RESULT_CANCELED calls onPhotoCanceled(false).
- Successful pick: requestCode 33250 with RESULT_OK never calls the cancel hook.
- Unrelated code: requestCode 20010 with RESULT_CANCELED calls nothing beyond super.

@@ -66,10 +66,22 @@
                 // so that path is reported.
                 onTextSelected(AppConfig.tempImagePath);
             }
+        } else if (resultCode == RESULT_CANCELED
+                && (requestCode == 33250 || requestCode == 11250)) {
+            // The user backed out of the camera (11250) or the gallery (33250) without a photo.
+            onPhotoCanceled(requestCode == 11250);
         }
         // Runs for every result, including those not handled above.
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Called when the camera (fromCamera true) or the gallery (fromCamera false) returns without
+     * a photo. By default this only logs; subclasses override it to reset any pending state.
+     */
+    protected void onPhotoCanceled(boolean fromCamera) {
+        LogUtils.e(TAG2, "photo canceled, fromCamera = " + fromCamera);
     }
 
     /**
